The two ways to build this Compose content lambda take their arguments in different orders. The list-section form wants the position before the state holder, while the device-item form wants the device before the position. That is easy to get wrong, and a bare constructor does not say which component it redraws. Callers need a way to build either variant that names the component and takes one shared argument order.

The class stores one set of captured parameters and picks a component at invoke time from the variant field. The constructor used decides the variant. The StateHolder/Function1 constructor sets variant 1 and takes (modifier, flag, position, stateHolder, callback, changed, default). The Device/Function3 constructor sets variant 0 and takes (modifier, flag, device, position, callback, changed, default). The Javadoc on the first constructor already warns about this mismatch, which shows it is a known snag. Nothing at the call site says which component is wanted either. A reader has to recall that "position before model" means ListSection.

I want two static factories named after the component each one produces. Both take the model before the position, so the argument order matches the one the Device constructor uses today. Each factory only forwards to the existing constructor, with the arguments rearranged where needed. That way the variant numbering, the field assignments and the casts in invoke stay as they are. The constructors stay public and unchanged, so any existing `new ComposableParamsWrapper(...)` call still compiles and behaves the same.

I considered other ways. Reordering the StateHolder constructor's parameters would break callers, so it is out. Adding a third constructor with the uniform order would clash with the Device constructor once overload resolution meets a null model, and it still would not name the component. Named factories avoid both problems. Their parameters are typed Device/Function3 and StateHolder/Function1, so passing the wrong model type fails at compile time instead of at the casts in invoke.

Take an example. `forListSection(mod, true, holder, 3, cb, 0, 0)` forwards to `new ComposableParamsWrapper(mod, true, 3, holder, cb, 0, 0)`. That gives variant 1, position 3 and model holder, so invoke calls ListSection with position 3, the holder, and K(0 | 1) for the changed flags. Today the same result needs the caller to put 3 before holder. `forDeviceItem(mod, false, device, 5, content, 2, 0)` gives variant 0, with invoke calling DeviceItem with device and position 5 and K(2 | 1). That is exactly what the Device constructor yields now.

The constructor Javadoc about the order difference stays true, but it should point readers to the factories, so I extend it. The other comments are unaffected. A test should check that each factory sets the expected variant (0 for the device item, 1 for the list section). It should also check that position, model, callback and both flag fields hold the values passed. The key case is forListSection: its position and state holder must land in the right fields even though its parameter order differs from the constructor it forwards to.

@@ -41,7 +41,8 @@
 
     /**
      * Note the order: position comes before the StateHolder here, but after the Device in the
-     * other constructor.
+     * other constructor. The static factories forDeviceItem and forListSection take the model
+     * before the position for both variants.
      */
     public ComposableParamsWrapper(Modifier modifier, boolean z, int i, StateHolder stateHolder, Function1 function1, int i2, int i3) {
         this.variant = 1;
@@ -65,6 +66,22 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Builds the variant that redraws BlackListViewKt.DeviceItem. Takes the model before the
+     * position, like forListSection.
+     */
+    public static ComposableParamsWrapper forDeviceItem(Modifier modifier, boolean flag, Device device, int position, Function3 screenContent, int changedFlags, int defaultFlags) {
+        return new ComposableParamsWrapper(modifier, flag, device, position, screenContent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the variant that redraws ComponentDefaults.ListSection. Takes the StateHolder before
+     * the position so both factories share one argument order.
+     */
+    public static ComposableParamsWrapper forListSection(Modifier modifier, boolean flag, StateHolder stateHolder, int position, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ComposableParamsWrapper(modifier, flag, position, stateHolder, callback, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
